The timestamp check in the update tests can fail, or pass, for reasons unrelated to the timestamp.

It reads whichever request the backend logs first after the second update starts. That need not be the config request. It also only accepts `lastUpdateTimestamp` when an `&` follows it, so a correct request that puts the parameter last fails.

The check should find the update's config request and compare the parameter's whole value with the data timestamp. It should confirm a single config request per update, and that a restarted app still sends the saved timestamp.

The test `nextUpdateSendsTheTimestampAndGetsNothingNew` counts the requests already logged by the backend, calls `update()`, and idles until the count rises. It then reads `backend.requests().get(before)` and asserts that this one string contains both `/v1/config?` and `lastUpdateTimestamp=` followed by `kTimestamp` and an `&`. Both halves of that assertion rest on assumptions the test never makes sure of.

The first assumption is that the first entry logged after `before` belongs to the second update's config call. The only thing the test waits for is that the log grew. Anything else the app asks the backend for lands in the same log. That is probably video downloads started by the first update, since tricks have cached video files, or any follow-up fetch of the first update that is still in flight.

If such a request lands first, `get(before)` returns it and the assertion fails. The config request is then still on its way, and the test blames the timestamp. The test is also a little racy the other way: whether it passes depends on which thread writes to the log first.

The second assumption is in the substring check. Requiring `lastUpdateTimestamp=1700000001&` does keep `17000000012` from matching, as its comment says. But it also requires that some other parameter follows the timestamp.

Take a request such as `GET /v1/config?lang=en&lastUpdateTimestamp=1700000001 HTTP/1.1`, as an example input. It carries exactly the right value, yet the present check finds no `1700000001&` in it and fails. The test therefore pins down the order of query parameters, which is not part of the behaviour it means to check.

I want the test to look only at config requests and to read the parameter's value as a whole. Then neither the order of requests in the log nor the order of parameters in the query matters.

I add a helper `configRequestsSince(int from)`. It walks the backend's log from the index `from` and collects the entries that contain `/v1/config?`. It walks by index with `size()` and `get(i)`, the same way the test already reads the log, rather than copying the list. The log is probably filled from the server's thread, and an index walk matches what already works today.

A second helper, `awaitConfigRequestSince`, idles with `TestApp.idleUntil` until that list is non-empty and returns its first entry. Any other request logged in between is simply skipped.

For the value I add `queryParameter(request, name)`. It takes everything after the first `?` and cuts it at the first whitespace. That way a logged request line that ends with the protocol works as well as a bare path.

It then splits the query on `&` and returns the text after `=` for the pair whose key equals the name exactly. A key without `=` gives an empty string, and an absent key gives null.

Comparing with `assertEquals(request, String.valueOf(kTimestamp), ...)` is stricter than the substring test where it matters:
- `lastUpdateTimestamp=17000000012` yields `"17000000012"`, which is not `"1700000001"`, so it fails as before.
- A float rendering such as `1700000001.0` also fails.
- The earlier example with the parameter last now yields `"1700000001"` and passes.
- A key that merely ends in `lastUpdateTimestamp` no longer counts, because keys are compared whole.

The message is still the request itself, so a failure shows what was sent.

I considered decoding the value with `URLDecoder`. A number has nothing to decode, and decoding would only hide a stray encoding that ought to be visible, so I compare the raw text.

I also considered keeping the substring approach and accepting either `&` or the end of the string after the value. That still depends on where the request line ends in the log and does nothing about picking the wrong entry, so parsing is the cleaner fix.

The `/v1/config?` condition is not dropped. It moves into the filter, so the chosen request is a config request by construction. The old assertion could fail on a non-config entry. The new code waits until a config entry actually exists.

Once the config request is known, I can sharpen the test where it settles. After `settle()`, I assert that exactly one config request was logged since `before`. One call to `update()` whose answer holds nothing new should ask once, not repeat itself. The existing check that `updates` still holds 1 stays in place.

Counting only config requests keeps video traffic from disturbing this count. The first update had already notified its observer before `before` was taken. That suggests its own config call finished earlier, so it cannot leak into the count.

The other gap is that the timestamp sent is only checked on the same `TrickService` instance that just saved it. That does not show the request uses the stored value rather than something held in memory.

`failedRequestKeepsTimestampAndContent` already shows that `Settings.instance.lastConfigUpdateTimestamp()` still equals `kTimestamp` after `TestApp.reset`. So a rebuilt app can be expected to send it.

I add a test, `updateAfterRestartSendsTheSavedTimestamp`. It runs `updateToNewContent()`, rebuilds with `TestApp.reset(backend)`, and counts the log only after the reset. It then calls `update()` and checks the awaited config request's parameter against `kTimestamp` with the same helper.

If the reset itself starts an update, that request also comes from the rebuilt app, so taking it is still a valid check.

In `updateSavesNewerContentAndTheTimestamp` I also assert that the saved timestamp is still `kTimestamp` after its reset, next to the content check there. The new test relies on this value surviving a rebuild, so the test about saving should state it directly.

The file header lists what the tests check. I extend its mention of the timestamp sent on the next request to say "also after a restart", so the header stays true.

The new helpers need `ArrayList` and `List` from `java.util`, so those imports join the existing `java.util` ones. `assertTrue` loses its only use, but the static wildcard import of `Assert` covers it, so nothing else changes there.

@@ -3,8 +3,8 @@
  * whose data files carry kTimestamp as their modification time. setUp starts that backend before
  * reset so the API URL points at it. updateToNewContent edits the served files, asks for one
  * update and waits for the observer count to rise. The tests then check the applied content, the
- * saved timestamp, the timestamp sent on the next request, cached videos listed for removal, and
- * that a failed request changes nothing.
+ * saved timestamp, the timestamp sent on the next request (also after a restart), cached videos
+ * listed for removal, and that a failed request changes nothing.
  */
 package dv.rollerschool;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,6 +104,49 @@
         TestApp.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Returns the config requests the stand-in logged at or after index from, in order. Other
+     * requests, such as video downloads still running from an earlier update, are left out.
+     */
+    private List<String> configRequestsSince(int from) {
+        List<String> requests = backend.requests();
+        List<String> config = new ArrayList<>();
+        for (int i = from; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (request.contains("/v1/config?")) {
+                config.add(request);
+            }
+        }
+        return config;
+    }
+
+    /** Idles until a config request is logged at or after index from, and returns the first. */
+    private String awaitConfigRequestSince(int from) throws InterruptedException {
+        TestApp.idleUntil(() -> !configRequestsSince(from).isEmpty());
+        return configRequestsSince(from).get(0);
+    }
+
+    /**
+     * Returns the whole value of the named query parameter of a logged request, or null when the
+     * query lacks it. The query ends at the first whitespace, so a logged request line with its
+     * protocol works as well as a bare path.
+     */
+    private static String queryParameter(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = request.substring(start + 1).split("\\s", 2)[0];
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private static void assertNewContent() {
         assertEquals("Basics v2", TrickService.sharedInstance().getCategory("basics").localizedName);
         assertEquals(3, TrickService.sharedInstance().getCategory("slides").tricks.size());
@@ -120,23 +165,36 @@
         // the saved copy.
         TestApp.reset(backend); // a new start reads the saved copy
         assertNewContent();
+        assertEquals(kTimestamp, Settings.instance.lastConfigUpdateTimestamp());
     }
 
     @Test
     public void nextUpdateSendsTheTimestampAndGetsNothingNew() throws Exception {
         updateToNewContent();
-        // Requests already logged are counted so only the new request is read.
+        // Requests already logged are counted so only requests of the new update are read.
         int before = backend.requests().size();
         TrickService.sharedInstance().update();
-        TestApp.idleUntil(() -> backend.requests().size() > before);
-        String request = backend.requests().get(before);
-        // With kTimestamp 1700000001 the query must hold lastUpdateTimestamp=1700000001&, and the
-        // trailing & keeps a longer number from matching.
-        assertTrue(request, request.contains("/v1/config?") && request.contains("lastUpdateTimestamp=" + kTimestamp + "&"));
+        String request = awaitConfigRequestSince(before);
+        // The whole value must equal kTimestamp wherever the parameter stands in the query, so a
+        // longer number such as 17000000012 does not match.
+        assertEquals(request, String.valueOf(kTimestamp), queryParameter(request, "lastUpdateTimestamp"));
         settle();
+        // The update asks for the config once, with no repeat after an answer with nothing new.
+        assertEquals(1, configRequestsSince(before).size());
         // Still one notification, so an answer with nothing new does not notify observers.
         assertEquals(1, updates.get());
         assertNewContent();
+    }
+
+    @Test
+    public void updateAfterRestartSendsTheSavedTimestamp() throws Exception {
+        updateToNewContent();
+        // A new start has only the saved timestamp, so the next config request must carry it.
+        TestApp.reset(backend);
+        int before = backend.requests().size();
+        TrickService.sharedInstance().update();
+        String request = awaitConfigRequestSince(before);
+        assertEquals(request, String.valueOf(kTimestamp), queryParameter(request, "lastUpdateTimestamp"));
     }
 
     @Test
